Chat image thumbnails ignore the photo's EXIF orientation. A picture taken with the phone held upright is stored sideways with an orientation tag, and the thumbnail in the conversation list then shows it lying on its side or upside down. Thumbnails should appear the way the photo was taken, whether they come from the thumbnail file or from the local full-size image. Files that carry no orientation information, or whose metadata cannot be read, should look exactly as they do now. Video thumbnails, which share the same scaling code, must not be affected.

Today `doInBackground` picks a source file and hands it to `decodeScaled`. It uses the thumbnail path if that file exists, otherwise the local full-size path. `decodeScaled` reads the bounds and doubles the sample size while both halved dimensions stay at or above `THUMB_SIZE` (120). It then decodes with that sample size and returns the raw pixels. Nothing looks at the file's metadata. Camera apps commonly write a JPEG in sensor orientation and record the real orientation in the EXIF tag, so the decoded bitmap comes out rotated relative to how the user took the picture. `onPostExecute` puts it into the `ImageView` and into `BitmapCache` as it is, so the wrong orientation also sticks for later lookups.

Take a 3264x2448 JPEG tagged `ORIENTATION_ROTATE_90`. The loop raises the sample size through 2, 4 and 8 to 16, because at 8 the halved values are 204 and 153, both at least 120. At 16 the height check gives 76 and the loop stops. The decoded thumbnail is roughly 204x153, landscape, even though the photo is portrait. With the change the same file decodes to that bitmap and is then turned 90 degrees to roughly 153x204, upright. A file tagged `ORIENTATION_NORMAL`, or one with no tag at all, gives a rotation of 0, and the bitmap from `decodeScaled` is returned unchanged, exactly as today.

The obvious place to fix this looks like `decodeScaled` itself, but that method is also called from the video thumbnail task. Video thumbnails are not camera JPEGs. Opening them with `ExifInterface` is at best pointless work and at worst an `IOException` to swallow for every video bubble. So I leave `decodeScaled` alone. I add a wrapper `decodeOriented` that calls it, reads the orientation of the same path and rotates only when needed. `doInBackground` switches both of its branches to the wrapper. The video caller keeps the behaviour it has now, and the only signature it depends on does not change.

I read the orientation from the file that is actually being decoded, not from the full-size file when decoding the thumbnail. If the thumbnail file was written without EXIF, it simply decodes as before. If it was written with the rotation already applied to the pixels, taking the tag from the full-size file would rotate it twice. Tying the tag to the decoded file cannot double-rotate. The worst case is a thumbnail that stays sideways, as it already does today.

Reading the tag sits in a small private helper. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and every other value to 0. The constructor of `ExifInterface` can throw `IOException` on unreadable or non-JPEG files. I catch it, print the stack trace the way the click handler already does, and return 0, so a broken header never costs the user the thumbnail. I do not handle the mirrored orientations (flip, transpose, transverse). They are rare from real cameras, and treating them as 0 keeps today's output for them instead of half-correcting them.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the whole bitmap with filtering on. `createBitmap` may hand back the same instance when nothing changes. So the source is recycled only when a new bitmap was actually created; otherwise the image about to be cached would be recycled. The thumbnail is at most a few hundred pixels on a side after sampling, so the extra copy is cheap. Still, `createBitmap` can throw `OutOfMemoryError` on a tight heap. In that case I return the unrotated bitmap rather than nothing, so the user still sees the picture, as today.

Because the sample-size loop checks both dimensions against the same limit, sampling is symmetric. Rotating after decoding therefore yields the same level of detail as if the bounds had been swapped first, and the loop needs no change. Rotating after sampling rather than before also keeps the matrix work on the small bitmap.

`onPostExecute` needs no change. It receives the already upright bitmap, sets it on the `ImageView` and stores it in `BitmapCache` under `thumbnailPath`. The conversation adapter probably consults that cache before starting a new task, so the corrected orientation carries over to recycled rows. The click handler still passes the full-size `Uri` or the remote path to `ShowBigImage`. Orientation of the big image is that screen's business, and this task does not touch it. The adapter's call to `execute` with seven arguments stays valid, because the argument order and types are the same.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are part of the platform or the standard library. The class comment says the thumbnail is loaded and scaled, so I extend it to say that it is turned according to the image's EXIF orientation.

A test should pin down four things. A JPEG tagged `ROTATE_90` comes back with width and height swapped compared with `decodeScaled` on the same file. An untagged JPEG comes back with identical dimensions, and is the same instance `decodeScaled` would produce. A `ROTATE_180` file keeps its dimensions but has its pixels turned. A file `ExifInterface` cannot parse still yields a bitmap. It should also check that calling `decodeScaled` directly, as the video task does, never rotates.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -16,9 +18,10 @@
 import com.easemob.chat.ImageMessageBody;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 加载聊天图片缩略图（缩略图文件，没有则按原图缩小），放入 BitmapCache；点击看大图。
+ * 加载聊天图片缩略图（缩略图文件，没有则按原图缩小），并按图片 EXIF 方向旋转，放入 BitmapCache；点击看大图。
  * 参数：缩略图路径、原图路径、远程目录、ChatType、ImageView、Activity、EMMessage。
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
@@ -42,10 +45,10 @@
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
 		if (thumbnailPath != null && new File(thumbnailPath).exists()) {
-			return decodeScaled(thumbnailPath);
+			return decodeOriented(thumbnailPath);
 		}
 		if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-			return decodeScaled(localFullSizePath);
+			return decodeOriented(localFullSizePath);
 		}
 		return null;
 	}
@@ -61,6 +64,50 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static Bitmap decodeOriented(String path) {
+		Bitmap bitmap = decodeScaled(path);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
